A search filter that sets only a minimum price or only a maximum price currently produces no bucketed basePrice keywords at all. The ad request then loses price targeting, even though the user clearly narrowed the price. A one-sided price filter should be treated as an open-ended range. That means every bucket from the minimum's bucket up to the top, or from the lowest bucket up to the maximum's bucket.

After the key loop in setXandrAdCustomKeyFromObj, the bucketed price keywords come from one guarded block. It runs only when obj has both "priceFrom" and "priceTo". It maps each end through checkPriceFrom and checkPriceTo to an index into rangeOfPrice, and getRangeOfPrice then adds one nm_app_basePrice keyword per index between them. When only one end is present, the key loop still sends the raw value as priceMin or priceMax, but the basePrice keywords are skipped completely. A user who searches for "at least 45000" or "at most 4000" gets no bucket targeting. That is a gap in the feature, not an intended rule. The buckets already have a natural open top end ("80000-max" at the last index) and a natural bottom (index 0).

The fix is to extend the same block with two extra branches. For a lone priceFrom, I call getRangeOfPrice from checkPriceFrom's index to rangeOfPrice.length - 1. For a lone priceTo, I call it from 0 to checkPriceTo's index. Reusing getRangeOfPrice keeps the consent handling identical, because it reads CMPconfig.isPurposeConsentGranted itself and adds the _RE twin exactly as for a two-sided range. I use rangeOfPrice.length - 1 rather than a literal 10, so the top stays correct if the table changes. I don't touch the year range. Its lower end already has a 2014 floor but no natural upper bound, so the same treatment would be a separate decision.

Edge cases follow the existing behaviour. A non-numeric value makes getInt throw, and the new branches catch and print just like the existing one, so nothing is added. A non-positive priceTo maps to -1, so the loop from 0 to -1 never runs and nothing is added. A non-positive priceFrom maps to -1, and the first access to rangeOfPrice[-1] throws before any keyword is added, which is caught. That matches how a non-positive lower end already fails in the two-sided case. The two-sided branch stays exactly as it is, so filters with both ends produce the same keywords as today. The comment in the priceFrom case says the buckets are added "only when priceTo is also present", which becomes false and needs mending.

Take priceFrom 45000 with no priceTo. Today the result is priceMin_CT "45000" and no basePrice keyword. With the change, checkPriceFrom gives 8, and basePrice_CT gets "40000-49999", "50000-79999" and "80000-max". Take priceTo 4000 alone. Today there is only priceMax_CT "4000". With the change, checkPriceTo gives 2, and basePrice_CT gets "1-999", "1000-1999" and "2000-4999". The _RE twins are added in both cases when consent is granted.

A test should build a BannerAdView from a filter with only priceFrom and check the open-top buckets, and do the same with only priceTo for the bottom-up buckets. It should also confirm that a filter with both ends still yields exactly the inclusive bucket span, and that a priceTo of 0 alone adds no basePrice keyword. If an existing test happens to use a one-sided price filter, its expected keywords now grow, which is the intended difference.

@@ -327,7 +327,7 @@
                 case "priceFrom":
                     try {
                         // The raw minimum is sent here. The bucketed basePrice keywords are added
-                        // separately after the loop, and only when priceTo is also present.
+                        // separately after the loop, open-ended at the top when priceTo is absent.
                         String infoString = obj.getString(key);
 
                         adFrag.addCustomKeywords("nm_app_" + "priceMin" + "_CT", infoString);
@@ -400,6 +400,23 @@
                 // getInt accepts numeric strings as well as JSON numbers, so "3000" and 3000 give
                 // the same bucket.
                 getRangeOfPrice(checkPriceFrom(obj.getInt("priceFrom")), checkPriceTo(obj.getInt("priceTo")), adFrag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (obj.has("priceFrom")) {
+            // Only a lower end: every bucket from its bucket up to the open-ended top bucket. For
+            // example, priceFrom 45000 maps to index 8 and adds "40000-49999", "50000-79999" and
+            // "80000-max".
+            try {
+                getRangeOfPrice(checkPriceFrom(obj.getInt("priceFrom")), rangeOfPrice.length - 1, adFrag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (obj.has("priceTo")) {
+            // Only an upper end: every bucket from the lowest up to its bucket. For example,
+            // priceTo 4000 maps to index 2 and adds "1-999", "1000-1999" and "2000-4999".
+            try {
+                getRangeOfPrice(0, checkPriceTo(obj.getInt("priceTo")), adFrag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
